The splash sequence tells its listener it has finished as soon as the left door's slide ends, even when the right door is still moving. The screen can therefore move on with half the doors open. Restarting the sequence while it is running can also report completion more than once, because callbacks from the earlier run still count. Once the view has been torn down, a leftover callback can also try to drive views that no longer exist.

Completion should be reported exactly once per run, and only after both logos have faded and both doors have fully opened.

Today `startAnimations` loads one `fade_out` animation, attaches a listener that calls `openDoors`, and starts that same instance on both `bigwLogo` and `toyDominationLogo`. `openDoors` loads `move_left` and `move_right`. Only the left one gets a listener, and that listener calls `getListener().onAnimationsComplete()`. The comment above it says plainly that completion is reported whatever the state of the right door. That is the main defect. Whenever the right door's animation ends later than the left's, the listener hears "done" while the right door is still visibly sliding.

The logo step has a quieter version of the same weakness. One `Animation` object is shared by two views, so its start time and ended state are shared too. Whichever view draws first drives the clock for both, and the single end callback says nothing about the other logo. Each logo should get its own fade-out instance. The doors should then open only once both of those have ended, so both steps follow the same rule: wait for every animation in the step.

The second defect is repeat runs. Nothing ties a callback to the run that started it. If `startAnimations` is called again while a run is in progress, the first run's listeners can still fire. They can call `openDoors` a second time and then `onAnimationsComplete` a second time. The caller starts the sequence with `splashFragment.startAnimations()`, and an extra completion would probably make it act on the end of the splash twice.

My plan is to keep a run number in an int field, `mSequenceId`. Each call to `startAnimations` increments it and captures the new value in a final local. Every listener compares the captured value with the field and returns early if they differ, so callbacks from an earlier run cannot advance a later one. Next to it I keep two counters, `mPendingLogoAnimations` and `mPendingDoorAnimations`. The logo counter starts at 2 when the run starts, and the door counter is set to 2 when `openDoors` runs. Each end callback decrements its counter. The logo listener calls `openDoors(sequenceId)` when its counter reaches zero, and the door listener calls `onAnimationsComplete` when its counter reaches zero. Each listener also returns early if its counter is already zero. That way a stray second end callback cannot push the counter negative or fire the step again.

I also considered attaching the completion listener to whichever door animation is longer. That only works if the two durations in the animation resources never change and start at the same moment. Counting ends works for any durations and keeps this class free of assumptions about those resources. Chaining the right door's start off the left door's end would also report after both, but it would change the choreography the user sees. Both doors are supposed to open together.

Since four animations now need a listener attached, I add a small private helper, `loadListenedAnimation`. It loads a resource with `AnimationUtils.loadAnimation(getActivity(), ...)`, sets the given listener and returns the animation. I avoid the bare name `loadAnimation` so it cannot be confused with the `AnimationUtils` call. `SimpleAnimationListener` is already passed to `setAnimationListener`, so it must be an `Animation.AnimationListener`, and the helper can take that interface type. One listener instance can safely serve both animations of a step. It holds no per-animation state, and the shared counter is exactly what it should update. `openDoors` gains an int parameter. It is private, so no caller outside the class is affected.

`onDestroyView` also bumps `mSequenceId` before `ButterKnife.reset(this)` clears the injected views. A run whose views are gone can never finish correctly. Bumping the id makes any end callback that still arrives from it a no-op, instead of a call to `openDoors` that would dereference a reset `leftDoor`. This belongs to the same idea: every callback answers only to the current, live run. I do not add null checks around the views, because the run number already covers the case.

Edge cases. If `startAnimations` is called twice, the second call sets the id to 2, resets the logo counter to 2 and the door counter to 0. Any callbacks still arriving from run 1 carry id 1 and are ignored. Run 2 then proceeds normally and reports once. If the right door ends first, it decrements the door counter to 1 and nothing happens. The left door's end then brings it to 0 and reports. So the report always follows the later of the two. If a step's counter is already zero, an extra end callback is dropped. One dependency is that every animation must actually run. An animation on a view that never draws would never end, and the sequence would stall. The logos and doors are the visible content of this screen, so that should hold, but it is worth keeping in mind if the layout changes.

For a concrete case, say the left door's animation ends at 400 ms after the doors start and the right door's at 500 ms. Under the present lines, `onAnimationsComplete` fires at 400 ms while the right door has 100 ms of travel left. Under the new lines, the left end takes the door counter from 2 to 1, and the right end at 500 ms takes it to 0 and reports. Now take a restart after the logos of run 1 have faded but before its doors finish. Today run 1's left-door listener still calls `onAnimationsComplete`, and run 2 calls it again later: two reports. With the change, run 1's door callbacks see id 1 against a current id of 2 and return, so only run 2 reports.

The public surface does not change. `newInstance`, `FRAGMENT_TAG`, `showInstantWin`, `hideInstantWin` and `startAnimations` keep their signatures. The instant-win overlay code is untouched. What a caller notices is that `onAnimationsComplete` arrives once per run and only after both doors have stopped, which may be slightly later than before. The file's header comment and the comment in `openDoors` currently describe the left-door-only behaviour, so both need rewording to match.

A test should pin down a few things. With Robolectric, after `startAnimations`, ending only the left door's animation must not call `onAnimationsComplete`, and ending the right one too must call it exactly once. Ending only one logo's fade must not start the door animations. A second `startAnimations` followed by callbacks from the first run must produce no extra completion. Finally, an end callback delivered after `onDestroyView` must neither throw nor report.

@@ -1,6 +1,7 @@
 /*
  * Drives the opening splash screen: two logo views fade out, then the two door views slide apart,
- * and the end of the left door's animation tells the ISplash listener the sequence is done. It
+ * and once both doors have finished the ISplash listener is told, once per run, that the sequence
+ * is done. Callbacks from an earlier run or from a destroyed view are ignored. It
  * also shows or hides the instant-win overlay, tinting the status bar on Lollipop and later, and
  * reports a tap on that overlay. Views are bound in onViewCreated and cleared in onDestroyView, so
  * the public animation and overlay methods only work while the view exists.
@@ -38,6 +39,12 @@
 	@InjectView(R.id.bigwLogo) View bigwLogo;
 	@InjectView(R.id.instant_win) View instantWinView;
 	@InjectView(R.id.dialogText) TextView dialogText;
+
+	// Identifies the current run of the splash sequence; callbacks carrying an older id are ignored.
+	private int mSequenceId;
+	// Animations of the current step that have not ended yet.
+	private int mPendingLogoAnimations;
+	private int mPendingDoorAnimations;
 
 	public SplashFragment() {
 		// Required empty public constructor
@@ -94,34 +101,56 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A run whose views are gone can never finish, so let its late callbacks fall through.
+		mSequenceId++;
 		ButterKnife.reset(this);
 	}
 
 	public void startAnimations() {
-		// start logo animations and open doors when they end
-		Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		fadeOutAnimation.setAnimationListener(new SimpleAnimationListener() {
+		// Start a fresh run: each logo gets its own fade-out, and the doors open only once both
+		// logos have finished fading.
+		final int sequenceId = ++mSequenceId;
+		mPendingLogoAnimations = 2;
+		mPendingDoorAnimations = 0;
+		SimpleAnimationListener logoListener = new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				openDoors();
+				if (sequenceId != mSequenceId || mPendingLogoAnimations == 0) {
+					return;
+				}
+				mPendingLogoAnimations--;
+				if (mPendingLogoAnimations == 0) {
+					openDoors(sequenceId);
+				}
 			}
-		});
-		bigwLogo.startAnimation(fadeOutAnimation);
-		toyDominationLogo.startAnimation(fadeOutAnimation);
+		};
+		bigwLogo.startAnimation(loadListenedAnimation(R.anim.fade_out, logoListener));
+		toyDominationLogo.startAnimation(loadListenedAnimation(R.anim.fade_out, logoListener));
 	}
 
-	private void openDoors() {
-		Animation openLeftAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.move_left);
-		// Only the left door has a listener, so completion is reported when the left animation
-		// ends, whatever the state of the right door's animation.
-		openLeftAnimation.setAnimationListener(new SimpleAnimationListener() {
+	private void openDoors(final int sequenceId) {
+		// Both doors share one listener, so completion is reported once, when the later of the
+		// two door animations ends.
+		mPendingDoorAnimations = 2;
+		SimpleAnimationListener doorListener = new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				getListener().onAnimationsComplete();
+				if (sequenceId != mSequenceId || mPendingDoorAnimations == 0) {
+					return;
+				}
+				mPendingDoorAnimations--;
+				if (mPendingDoorAnimations == 0) {
+					getListener().onAnimationsComplete();
+				}
 			}
-		});
-		leftDoor.startAnimation(openLeftAnimation);
-		Animation openRightAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.move_right);
-		rightDoor.startAnimation(openRightAnimation);
+		};
+		leftDoor.startAnimation(loadListenedAnimation(R.anim.move_left, doorListener));
+		rightDoor.startAnimation(loadListenedAnimation(R.anim.move_right, doorListener));
+	}
+
+	private Animation loadListenedAnimation(int animationResId, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResId);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 }
